A leave-time row changes its own values without leaving any trace. It snaps loaded times to the half hour or half day, moves the other bound when a pick would invert the range, fills an empty field when the picker opens, and skips the length check when it has no vacation config. A saved range that ends before it starts is also accepted silently. When a form holds a time nobody chose, logcat offers nothing to go on. Make these moments traceable per row, quiet by default except for the inverted load, with no change in behaviour.

The row is not a passive display. Between the pair it is given and the pair it reports, several steps can change a bound, and none of them writes anything anywhere. If a submitted request shows 10:00 where 10:17 was stored, or an end time that the user never touched, the only way to find the cause today is to step through the view in a debugger. The need is for the row to say what it did at the points where its values stop matching its input.

Loading is the first such point. Once the times are rendered, calTime(false) refreshes the total and the method ends. Whether snapping altered the pair is known right there, because data still holds the originals while mStartTime and mEndTime hold the results. Comparing the two makes the message appear only when something actually moved, so a pair already on the half hour stays silent in hour mode. The message carries the raw milliseconds that came in and the row's current values.

The second loading case is worse. Take an hour-mode row given a pair that runs from 15:00 to 14:00 on the same day. Under the present lines both texts are set, calTime(false) runs, and nobody is told that the length is negative. Under the new lines the screen is the same, but a warning says that the loaded range ends before it starts, with the computed total and both bounds. I use a warning here because this points at bad data and not at a user action, so it should show on a device where nobody has switched anything on.

I considered correcting the inverted pair on load, as the picker does for its own picks. That would change what the row reports for data that already exists, and callers add each row's total into a sum, so it would alter a figure on the form. It is a separate decision. The log line gives whoever makes that decision something to base it on.

One limit of the warning is worth stating. It tests the snapped bounds, not the raw ones. An hour-mode pair from 15:10 to 15:05 becomes 15:00 to 15:30, since the start rounds down and the end rounds up, so it is no longer inverted and no warning appears. The snapping message still appears with the raw values in their original order, so the oddity can be found. Warning on the raw pair would complain about a row that ends up with a usable range, and I prefer the warning to describe what the row really holds.

The picker callback is the next point. It writes the picked bound and may then move the other one, and by the time calTime(true) is reached the old values are gone. I therefore copy mStartTime and mEndTime into locals before the callback touches them. With an end of 14:30 and a picked start of 15:00 in hour mode, the end becomes 16:00, today without any record. With the new lines the message says that the start was picked, which value it replaced, and that the end was pushed from its old value, followed by the new range.

mLinkageTime looks like a ready-made source for the old bound, but it keeps the first overwritten value for as long as a dialog lives, not the latest one. A second confirmation in the same dialog would then be logged with a stale number. Plain locals are right every time. I also log before calTime(true) instead of after it, because that call notifies the listener, and whatever the listener does should not sit between a pick and its own message.

Opening the picker is a quieter change. When the tapped field is empty, the row fills it in before anything is confirmed, so a user who cancels still leaves a value behind. The check uses startText and endText, which hold the texts as they were before the fill, so one test placed just before the dialog is shown covers both fields. If the field already had text, nothing is logged.

checkLength has two different reasons to return false: the range is within the limit, or config is null and no check took place. The present one-line expression merges them. Splitting it keeps the results and the argument order, end first, while letting the null case say that the length was not checked and the over-limit case say which range triggered it. Callers ask this row by row, so a form with several rows and no config produces one debug line per row each time, which is acceptable at a level that is off by default.

All debug messages go through one method that asks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay silent until the tag is enabled on the device. Leave times are somewhat personal, which is another reason not to print them routinely. The date formatting also happens only behind that test, so a normal run pays for a little string joining and no more. The tag has 17 characters, safely within the 23 that older platform versions allow for isLoggable.

Each message has the same shape: row index, the type as given, the event, then both bounds as displayed text and as milliseconds. The type is printed raw because anything other than the exact word day behaves as hour mode, and a null or misspelt type is then visible. A bound of 0 is written as unset, so an empty field does not turn up as a date in 1970. Old and incoming values are printed as plain milliseconds; only values that the row itself holds go through long2Time.

A test should pin behaviour first: the same loaded pair must give the same getData and getTotalTime as before, and checkLength must stay false with no config. With a log shadow, a load from 15:00 to 14:00 should yield exactly one warning, a load from 10:00 to 10:30 in hour mode none at any level, and a start picked past the end a debug line naming the old end. An equal start and end in day mode should be logged as a pick without a push.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,12 @@
 import java.util.Calendar;
 
 public class TimeGroupItemView extends FrameLayout implements View.OnClickListener{
+
+    /**
+     * Debug lines stay silent unless the tag is enabled on the device, e.g. with
+     * "adb shell setprop log.tag.TimeGroupItemView DEBUG".
+     */
+    private static final String TAG = "TimeGroupItemView";
 
     /**
      * Optional; while null, checkLength always returns false.
@@ -280,6 +287,17 @@
         mEndTimeView.setText(long2Time(mEndTime));
 
         calTime(false);
+
+        // formatTimeValue may have moved either bound, e.g. a saved start of 10:17 is shown and
+        // reported as 10:00 in hour mode.
+        if (mStartTime != data.getStart() || mEndTime != data.getEnd()) {
+            logDebug("snapped loaded pair " + data.getStart() + " - " + data.getEnd());
+        }
+        // Unlike a pick, an inverted pair is not corrected on load. Always logged, because it
+        // points at bad data rather than at a user action.
+        if (mEndTime < mStartTime) {
+            Log.w(TAG, describeRow("loaded range ends before it starts, total " + mTotalTime));
+        }
     }
 
     private TimePickerDialog mDialog;
@@ -314,6 +332,8 @@
                                             int second, int delta) {
                             CustomDateModel modifiedDateModel = new CustomDateModel(year, month - 1, day, hour,
                                     minute, second);
+                            long oldStartTime = mStartTime;
+                            long oldEndTime = mEndTime;
                             if (isStartTime) {
                                 mStartTime = modifiedDateModel.getTime();
                                 mStartTimeView.setText(long2Time(mStartTime));
@@ -352,6 +372,8 @@
                                     mStartTimeView.setText(long2Time(mStartTime));
                                 }
                             }
+                            // Logged before the listener runs, so the line shows this pick alone.
+                            logPick(oldStartTime, oldEndTime);
                             calTime(true);
                         }
                     })
@@ -402,6 +424,12 @@
             }
         }
 
+        // Both texts were read before the prefill above; the filled-in value stays even when the
+        // picker is cancelled.
+        if (TextUtils.isEmpty(isStartTime ? startText : endText)) {
+            logDebug("prefilled empty " + (isStartTime ? "start" : "end"));
+        }
+
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -453,7 +481,56 @@
     /**
      * The end is passed first, then the start.
      */
-    public boolean checkLength(){ return config != null && config.exceedsMaxHours(mEndTime, mStartTime);
+    public boolean checkLength() {
+        if (config == null) {
+            logDebug("no vacation config, length not checked");
+            return false;
+        }
+
+        boolean exceeds = config.exceedsMaxHours(mEndTime, mStartTime);
+        if (exceeds) {
+            logDebug("length exceeds the maximum");
+        }
+        return exceeds;
+    }
+
+    /**
+     * Reports a confirmed pick and, when the range would have inverted, the bound that was pushed
+     * along with it, e.g. in hour mode a start of 15:00 over an end of 14:30 logs the old end
+     * beside the new 16:00.
+     */
+    private void logPick(long oldStartTime, long oldEndTime) {
+        String event;
+        if (isStartTime) {
+            event = "picked start over " + oldStartTime;
+            if (mEndTime != oldEndTime) {
+                event += ", pushed end from " + oldEndTime;
+            }
+        } else {
+            event = "picked end over " + oldEndTime;
+            if (mStartTime != oldStartTime) {
+                event += ", pushed start from " + oldStartTime;
+            }
+        }
+        logDebug(event);
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(event));
+        }
+    }
+
+    /**
+     * mType is printed as given, since any value but "day" silently means hour mode.
+     */
+    private String describeRow(String event) {
+        return "row " + mIndex + " type=" + mType + ": " + event
+                + "; start=" + describeTime(mStartTime) + ", end=" + describeTime(mEndTime);
+    }
+
+    private String describeTime(long time) {
+        return (time == 0 ? "unset" : long2Time(time)) + " [" + time + "]";
     }
 
     private String long2Time(long time) {
